PositionedClickAction picks its behaviour from a bare integer, so neither a call site nor the class itself says what 0, 1 or 4 stands for. The branches also share one scope, which has led to locals such as adapter2 to adapter6 and listener2 to listener5, where one wrong digit is easy to miss. Rework the class so that each kind has a readable, documented name that callers in other files can use too, and each branch reads on its own. Existing integer arguments must keep working, and every click must do exactly what it does today.

The class is one function object that stands in for several click handlers. It carries an adapter, a position and an integer kind, and invoke switches on that integer to decide which adapter type to cast to and which listener to call. The behaviour is sound. What is weak is how it reads: the integer is the only clue to which handler is meant, and its meaning can be recovered only by going through the branches.

The call sites make this concrete. CommentAdapter2 builds the action with a trailing 1 for its retry view, and DailyInfoAdapter builds it with a trailing 0 for the row view. The argument just before it is also an int, the position, so two integers sit side by side and the compiler cannot tell if they are swapped. A name in the last place would make such a slip obvious to a reader.

The second awkwardness comes from Java's scoping. All the case groups of a switch share one block, so a local called adapter in the first branch blocks that name in every later one. That is why the present code counts upwards: adapter2, adapter3, and so on to adapter6, with listener2 to listener5 beside them. Kinds 4 and above even declare adapter5 and adapter6 with the same type, SelectableTextAdapter. The digits carry no meaning, and they do not even match the kind numbers, since kind 4 uses adapter5.

I want to fix both together, because both are about reading one branch without the rest. For the first, I give the class public int constants, one per kind, with the values 0 to 5 and a short comment saying which adapter each expects and where the click goes. For the second, I give each case its own braces, so every branch can simply say adapter and listener.

An enum is the obvious alternative, and it would stop a swapped argument at compile time. But the constructor takes an int and kind is a public int field, so an enum would either break callers that pass 0 and 1 or need a second constructor and a mapping between the two forms. Int constants cost nothing at existing call sites: a literal 1 and the named retry kind are the same value.

Another route is one small class per adapter, which would remove the casts as well. That moves the decision out to every caller, though, and goes well beyond making this class readable. Pulling each branch into a private method is closer, but the bodies are only a few lines long, and braces give the same isolation while keeping each body beside its label.

The last branch needs care. Today it is a plain default, and its comment speaks of kinds above 4, but a default also takes negative numbers. I name 5 as the kind for this branch and keep default on the same block, so 5, 7 and -1 all still reach the code that reads the listener as a CallbackAdapter. Rejecting unknown values would be stricter, but it would turn a click that works today into an exception, and I have no reason to do that here. I reword the comment so that it describes the fallback as it really is.

I keep a return at the end of every branch instead of switching to breaks with one shared return at the bottom. The shared form is a little shorter, but a forgotten break would then let one kind run into the next, and the next cast would most likely fail. With the returns in place that mistake cannot happen in the existing branches.

Take kind 1 with position 3 and an adapter whose chapterDetail is set. Under the present lines adapter2 is marked loading, its failure flag is cleared, item 3 is notified as changed, and the delegate, if there is one, is asked to load comments. Under the new lines the same statements run in the same order on a local called adapter. The literal 1 matches the named case because the constant is a compile-time 1.

Take kind 4 with position 2 next. Today adapter5.listener is cast to ActionHandler and onTabSelected receives 2, and that stays true once the locals are called adapter and listener. With kind 7 and position 2, the present default casts the listener to CallbackAdapter and handleEvent receives 2. Afterwards 7 matches no constant, lands on the same default and makes the same call.

The edge cases inside the branches must not shift either. The adapter cast still comes before the getClass call on the receiver, so when both are wrong the same exception wins. Outside kind 1, a null listener still means the click is ignored. The gift branch still passes the item found at the position, and a position outside the list still makes get throw. The title field of UnlockAdapter still supplies the listener for kind 2.

A test should pin the numbers as much as the behaviour: each constant equals the integer that callers pass today, and each kind, given its own adapter, reaches the expected listener method with the right position or item. One case with an unnamed value such as 7 should show that the fallback survives. The two callers I know of can keep their literals for now and move to the names whenever they are next touched; any others probably pass literals too, and they keep compiling for the same reason.

@@ -18,6 +18,19 @@
 import java.util.List;
 
 public final class PositionedClickAction implements ValueTransform {
+    /** For a DailyInfoAdapter: the click goes to its clickHandler. */
+    public static final int KIND_DAILY_INFO = 0;
+    /** For a CommentAdapter2: the click loads the comments of its chapter again. */
+    public static final int KIND_COMMENT_RETRY = 1;
+    /** For an UnlockAdapter: the click passes the position to its PayPopupClickListener. */
+    public static final int KIND_UNLOCK_ITEM = 2;
+    /** For a GiftSuccessAdapter: the click passes the item itself to its ItemSelectListener. */
+    public static final int KIND_GIFT_ITEM = 3;
+    /** For a SelectableTextAdapter whose listener is an ActionHandler. */
+    public static final int KIND_TEXT_TAB = 4;
+    /** For a SelectableTextAdapter whose listener is a CallbackAdapter. */
+    public static final int KIND_TEXT_EVENT = 5;
+
     /**
      * Cast in invoke to the adapter type that kind selects.
      */
@@ -36,7 +49,7 @@
         // kind must match the adapter given to the constructor; a mismatch makes the cast throw
         // ClassCastException. A null receiver throws NullPointerException in every kind.
         switch (this.kind) {
-            case 0:
+            case KIND_DAILY_INFO: {
                 DailyInfoAdapter adapter = (DailyInfoAdapter) this.target;
                 ((View) receiver).getClass();
                 ActionHandler listener = adapter.clickHandler;
@@ -45,60 +58,67 @@
                     ViewUtils.notifyClick(listener, this.position, null, 6);
                 }
                 return UnitValue.INSTANCE;
-            case 1:
-                CommentAdapter2 adapter2 = (CommentAdapter2) this.target;
+            }
+            case KIND_COMMENT_RETRY: {
+                CommentAdapter2 adapter = (CommentAdapter2) this.target;
                 ((View) receiver).getClass();
-                ModelChapterDetail chapter = adapter2.chapterDetail;
+                ModelChapterDetail chapter = adapter.chapterDetail;
                 if (chapter != null) {
                     // Only when chapter details are present: the row is marked loading with the
                     // failure flag cleared and redrawn alone, and then the delegate is asked to
                     // load comments for that chapter.
-                    adapter2.isLoading = true;
-                    adapter2.isFailed = false;
-                    adapter2.notifyItemChanged(this.position);
-                    ReaderActionDelegate delegate = adapter2.listener;
+                    adapter.isLoading = true;
+                    adapter.isFailed = false;
+                    adapter.notifyItemChanged(this.position);
+                    ReaderActionDelegate delegate = adapter.listener;
                     if (delegate != null) {
                         delegate.loadComments(chapter);
                     }
                 }
                 return UnitValue.INSTANCE;
-            case 2:
-                UnlockAdapter adapter3 = (UnlockAdapter) this.target;
+            }
+            case KIND_UNLOCK_ITEM: {
+                UnlockAdapter adapter = (UnlockAdapter) this.target;
                 ((ConstraintLayout) receiver).getClass();
                 // The adapter's title field holds the listener for this kind.
-                PayPopupClickListener listener2 = (PayPopupClickListener) adapter3.title;
-                if (listener2 != null) {
-                    listener2.onItemClick(this.position);
+                PayPopupClickListener listener = (PayPopupClickListener) adapter.title;
+                if (listener != null) {
+                    listener.onItemClick(this.position);
                 }
                 return UnitValue.INSTANCE;
-            case 3:
-                GiftSuccessAdapter adapter4 = (GiftSuccessAdapter) this.target;
+            }
+            case KIND_GIFT_ITEM: {
+                GiftSuccessAdapter adapter = (GiftSuccessAdapter) this.target;
                 ((CustomTextView) receiver).getClass();
-                ItemSelectListener listener3 = (ItemSelectListener) adapter4.listener;
-                if (listener3 != null) {
+                ItemSelectListener listener = (ItemSelectListener) adapter.listener;
+                if (listener != null) {
                     // Passes the item at position from the adapter's list rather than the index; a
                     // position outside the list makes get throw.
-                    listener3.onItemSelected(((List) adapter4.items).get(this.position));
+                    listener.onItemSelected(((List) adapter.items).get(this.position));
                 }
                 return UnitValue.INSTANCE;
-            case 4:
-                SelectableTextAdapter adapter5 = (SelectableTextAdapter) this.target;
+            }
+            case KIND_TEXT_TAB: {
+                SelectableTextAdapter adapter = (SelectableTextAdapter) this.target;
                 ((CustomTextView) receiver).getClass();
-                ActionHandler listener4 = (ActionHandler) adapter5.listener;
-                if (listener4 != null) {
-                    listener4.onTabSelected(this.position);
+                ActionHandler listener = (ActionHandler) adapter.listener;
+                if (listener != null) {
+                    listener.onTabSelected(this.position);
                 }
                 return UnitValue.INSTANCE;
-            // Kinds above 4 share kind 4's adapter type but treat its listener as a
-            // CallbackAdapter instead of an ActionHandler.
-            default:
-                SelectableTextAdapter adapter6 = (SelectableTextAdapter) this.target;
+            }
+            // Any value without a name of its own is handled as KIND_TEXT_EVENT: the same adapter
+            // type as KIND_TEXT_TAB, but its listener is a CallbackAdapter, not an ActionHandler.
+            case KIND_TEXT_EVENT:
+            default: {
+                SelectableTextAdapter adapter = (SelectableTextAdapter) this.target;
                 ((CustomTextView) receiver).getClass();
-                CallbackAdapter listener5 = (CallbackAdapter) adapter6.listener;
-                if (listener5 != null) {
-                    listener5.handleEvent(this.position);
+                CallbackAdapter listener = (CallbackAdapter) adapter.listener;
+                if (listener != null) {
+                    listener.handleEvent(this.position);
                 }
                 return UnitValue.INSTANCE;
+            }
         }
     }
 }
